Redirect requests carry their reasons and extensions as whole maps only. A caller who wants to attach one more reason or extension has to fetch the map, cope with it being absent, and change it in place, which also alters the same map held by a cloned request or by whoever supplied it. Let callers add or replace a single reason or extension directly on the request, starting from nothing if need be. The field must then count as set, and maps belonging to callers or clones must stay untouched. Existing calls keep working as they do.

A redirect request holds two raw maps, and the only view of them from outside is the whole map. getTReasons returns mTReasons itself and getTExtensions returns mTExtensions itself, so a caller who wants one more entry has to work on whatever object happens to be stored. There is no operation on the request that speaks about a single reason or a single extension.

That leaves two awkward cases. If no map has been given yet, the getter returns null, and the caller has to build a map and hand it over. If a map is there, the quick route is getTReasons().put(...), which writes straight into an object the request may not own. clone makes this worse, because it passes mTReasons and mTExtensions as they are, and its comment says outright that the two Map instances are shared with the original.

Take a request whose reasons are {a=1} and a clone of it. Today, calling getTReasons().put("b", "2") on the clone makes both requests report {a=1, b=2}, since there is only one map. With the new putTReason("b", "2") on the clone, the clone holds {a=1, b=2} and the original still holds {a=1}. Someone who clones a request as a template for several redirects would want the second result.

The other example is a fresh request from the no-argument constructor. Its extensions are null, so getTExtensions().put("b", "2") fails with a NullPointerException. With putTExtension("b", "2") the request ends up holding {b=2}, and isSetTExtensions answers true. The flag matters because the class comment says append, serialize and isBlank go by the flags and not by null tests, so an entry stored without raising the flag would simply be left out of the output.

For that reason I route both new methods through setTReasons and setTExtensions and do not assign the fields directly. The class comment promises that any setter call turns the flag true, and I want that promise to cover the new methods without a second place that has to remember it. Both methods return the request, so entries can be chained one after another while a redirect is being put together.

I considered having clone duplicate the maps. That would change what existing callers get back from a clone, since they may rely on the shared instance, and it would do nothing for a map that a caller passed in and still uses elsewhere. Copying at the moment an entry is added protects both parties and leaves clone alone. The cost is one map copy per added entry, which I accept because reasons and extensions are probably short lists; a caller with many entries can still build one map and set it in a single call.

The copying lives in one private static helper, withEntry, which both methods use. It starts an empty LinkedHashMap, takes over the present entries if there is a map, and then puts the new one. I choose LinkedHashMap so that existing entries keep the order in which the source map yields them and a new key lands at the end, which keeps printed requests readable. A key that is already present has its value replaced and keeps its place. If the caller supplied a sorted map, the copy does not go on sorting, so a new key comes last whatever its value.

The maps are raw, so key and value are typed as Object, and narrowing them to String would be a guess about what callers store. A null key or a null value is kept like any other, because LinkedHashMap permits both; whether the serializer accepts such an entry still has to be checked, but that question exists already for a whole map containing nulls.

One consequence deserves a sentence in the comments. Until an entry is added, the request refers to the caller's own map, so the caller's later changes to it show through. After putTReason or putTExtension, the request has its own copy and those later changes no longer arrive. The clone comment needs a companion remark too: sharing remains true right after cloning, and adding an entry through the new methods is what separates the two. Writing into the map obtained from a getter still affects both sides.

A test should pin down four things for each of the two fields: adding to a blank request yields a one-entry map and makes the field count as set; adding a new key keeps the earlier entries; adding an existing key replaces its value; and neither the map originally passed in nor the map of a clone's original changes. Checking that the other map field stays unset after one is filled would also catch a mix-up between two methods that look so alike.

@@ -4,10 +4,12 @@
  * turns true on any setter call, including one that writes null. The update methods write only on
  * a change and report it, so callers can tell whether the request was modified. append, serialize
  * and isBlank all read the flags rather than testing for null. clone copies through the
- * four-argument constructor.
+ * four-argument constructor. putTReason and putTExtension add a single entry by storing an
+ * extended copy of the map, so a map owned by a caller or shared with a clone is not written to.
  */
 package com.seldetia.ail.api.external.ail7;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestInteractionVoiceRedirectCall extends Ail7Request implements Cloneable {
@@ -133,6 +135,18 @@
 		return false;
 	}
 
+	/**
+	 * Adds one reason, or replaces the value already held under the key, and flags the field.
+	 * The entry goes into a copy: the map stored before is left as it was, and later changes to
+	 * that map no longer reach this request.
+	 */
+	public Ail7RequestInteractionVoiceRedirectCall putTReason(final Object _Key, final Object _Value) {
+		
+		setTReasons(withEntry(mTReasons, _Key, _Value));
+		
+		return this;
+	}
+
 	public Map getTReasons() {
 		return mTReasons;
 	}
@@ -166,6 +180,18 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Adds one extension in the same way as putTReason adds a reason.
+	 * Example: stored {a=1}, arguments "b" and "2" store {a=1, b=2}; stored null, the same
+	 * arguments store {b=2}.
+	 */
+	public Ail7RequestInteractionVoiceRedirectCall putTExtension(final Object _Key, final Object _Value) {
+		
+		setTExtensions(withEntry(mTExtensions, _Key, _Value));
+		
+		return this;
 	}
 
 	public Map getTExtensions() {
@@ -258,7 +284,24 @@
 	}
 
 	/**
+	 * Returns a new map with the entries of _map, in their order, plus the given one. _map may be
+	 * null, which counts as empty, and is never modified.
+	 */
+	private static Map withEntry(final Map _map, final Object _Key, final Object _Value) {
+		final Map result = new LinkedHashMap();
+		
+		if (_map != null)
+			result.putAll(_map);
+		
+		result.put(_Key, _Value);
+		
+		return result;
+	}
+
+	/**
 	 * String values and the two Map instances are shared with the original, not duplicated.
+	 * putTReason and putTExtension replace the instance on the request they are called on, so
+	 * entries added that way do not show up in the other one.
 	 */
 	public Object clone() {
 		return new Ail7RequestInteractionVoiceRedirectCall(
